In the cambio import insert, each of the 40 parameters of the stored procedure call is described in three separate places: the placeholders, the SQL types and the values. Only their position ties them together. Adding or moving a parameter means counting to the same spot three times, and a slip can bind a value with its neighbour's SQL type without the code looking wrong.

Make each parameter's SQL type and value readable and changeable together, with the placeholders always agreeing in number. The statement, the order, the types and the values sent today must stay exactly the same.

insereTemporaria sends one call to netbol.pInscImpCmbio for each DTO. The call is put together from three things that know nothing of each other: a string literal with 40 question marks, an int array with 40 entries from Types, and an Object array with codigoImportacao followed by 39 getters. The comment above the string says they are matched by position only and have to be changed together. That is an accurate warning, but it leaves all the work to whoever edits the method next.

The layout makes that work harder than it needs to be. The types array and the value array wrap at different points, so a getter cannot be paired with its type by looking across. To learn how getCodtlf is bound, I have to count to 19 in one array and then count to 19 in the other. Most of the early entries are VARCHAR, so there is very little in the types array to orient by.

A plain count mismatch is the lesser danger, because unequal arrays are likely to be refused by Spring before anything runs. The worse case is three lists of equal length that are out of step. Suppose a new text value goes in just before getCodtlf, a question mark is added, and a VARCHAR is appended at the end of the types array. All three lists now have 41 entries. The new text sits at position 19 under NUMERIC, getCodtlf moves to 20 under VARCHAR, and getDsStatusImportacao lands on 21 under DATE. Nothing in the source looks wrong, and the fault only shows in what the driver or the database makes of it.

The cause is that one fact, namely that this parameter has this type and this value, is split in two, with its existence recorded a third time in the string. The remedy is to write the fact once. I want a single list where each entry holds the SQL type and the value, and I want the number of question marks to follow from the length of that list.

Spring already has a class for such an entry. SqlParameterValue, in the same package as the RowMapper this class imports, carries an SQL type and a value, and JdbcTemplate recognises it inside an ordinary argument array. The call can therefore use the form of update that takes only the statement and the arguments. A null value keeps its declared type, which is the reason the types array exists today.

I considered naming the parameters in the EXEC statement, which would remove the dependence on order altogether. That needs the procedure's own parameter names, and the code here only shows the order. Guessing them from the getter names would be reckless. SimpleJdbcCall has a related drawback: it normally consults database metadata and would change how the procedure is invoked. Neither is justified when the aim is to keep the call identical and make its description safer to edit.

A small private class holding a type and a value would also work, but it would then have to be unpacked into two arrays before calling update. That is extra code for something the library does directly. Keeping the three lists and reformatting them one entry per line would help the eye, yet the counts would still be kept equal by hand.

So montaParametrosInsercao returns the array for one DTO, with one entry per line in the order the procedure expects. Its first entry is the import code as INTEGER and its last is getAutorizador3 as VARCHAR. I add short comments that mark the runs of text, dates and amounts, because position still matters to the procedure and those marks help a reader who has its signature open alongside.

The statement text comes from montaChamadaInsercao, which takes the number of parameters and appends that many question marks to the fixed EXEC part. The first is preceded by a space and the rest by a comma with no space. For 40 parameters this gives the same characters as the present literal, so the server receives the same text for every row. For 2 it would give the EXEC part followed by " ?,?", which is an easy way to check the separator rule.

Take a DTO whose getCodtlf returns null and whose getCdStatusRegistro returns "A", with import code 7. Today the value array has 7 at position 1, "A" at 18 and null at 19, and the types array supplies INTEGER, VARCHAR and NUMERIC at those positions. With the paired list, the entries at the same positions hold INTEGER with 7, VARCHAR with "A" and NUMERIC with null. The driver is asked for the same three bindings.

Replaying the earlier mistake shows the gain. A new text value placed before getCodtlf arrives on a line that already states VARCHAR. getCodtlf moves to position 20 and takes its NUMERIC with it, the five dates keep DATE, and the statement grows to 41 question marks unaided. One error is still possible: putting a line where the procedure does not expect it. Only the procedure's definition can settle that, so the comment on the list says that order is significant.

The behaviour around the call stays as it is. The loop still walks listDto in order with one update per DTO, so an empty list runs nothing and a null list still fails in the for-each. An exception from update still leaves the loop, and the later DTOs are still not sent. I do not turn this into a batch: that would change how much has been sent when a row fails, which is a separate decision. The signature of insereTemporaria is untouched.

The statement string is now assembled for each DTO instead of being a constant. That is a short loop next to a database call, and I accept it so the count comes from the very array that is sent. Computing it once ahead of the loop would need a separate count, which is the kind of duplicate I am trying to remove. The comments about 40 matching placeholders and about the types array stop being true, so they give way to ones that describe the single list.

A test should capture what reaches JdbcTemplate for a DTO with a distinct value in every field. It should pin the full statement text, the length of 40, and the type and value at each position, with particular care for 19, for 21 to 25, and for 29 next to 30, where INTEGER gives way to FLOAT. A second case with null in getCodtlf and in one date should confirm that the declared types survive. Two DTOs in one list should produce two calls in list order, both starting with the same import code.

@@ -1,7 +1,8 @@
 /*
  * Writes cambio import rows to the database and reads them back. insereTemporaria calls the stored
  * procedure netbol.pInscImpCmbio once per DTO, and every call carries the same import code as its
- * first argument. obterImportacao selects from the table-valued function netbol.fPsqsaImpCmbio
+ * first argument. The parameters of that call are listed once, each with its SQL type, in
+ * montaParametrosInsercao. obterImportacao selects from the table-valued function netbol.fPsqsaImpCmbio
  * using the four filter values and maps each row to a CambioImportacaoDTO. While mapping, it adds
  * a readable label for the MTM base-days code. The JdbcTemplate comes from AbstractImportacaoDAO,
  * and no state is kept between calls.
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SqlParameterValue;
 
 /**
  * @see ICambioImportacaoDAO
@@ -26,6 +28,9 @@
  */
 public class CambioImportacaoDAOImpl extends AbstractImportacaoDAO<CambioImportacaoDTO> implements
         ICambioImportacaoDAO {
+
+    // Fixed part of the insert call. The placeholders are appended by montaChamadaInsercao.
+    private static final String EXEC_INSERCAO = "EXEC [netbol].[pInscImpCmbio]";
 
     /**
      * Runs one update per DTO in list order, so an empty list runs no statement and a null list
@@ -36,41 +41,88 @@
     @Override
     public final void insereTemporaria(List<CambioImportacaoDTO> listDto, Integer codigoImportacao) {
 
-        // The 40 placeholders, the 40 entries of the types array and the 40 values in the argument
-        // array are matched by position only. Adding or moving a procedure parameter means
-        // changing all three together.
-        String query = "EXEC [netbol].[pInscImpCmbio] ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
-
-        // SQL types of the procedure parameters, in call order
-        int[] types = { Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-                Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-                Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.NUMERIC, Types.VARCHAR, Types.DATE, Types.DATE, Types.DATE,
-                Types.DATE, Types.DATE, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.FLOAT,
-                Types.FLOAT, Types.FLOAT, Types.FLOAT, Types.FLOAT, Types.FLOAT, Types.FLOAT, Types.VARCHAR,
-                Types.VARCHAR, Types.VARCHAR, Types.VARCHAR };
-
         for (CambioImportacaoDTO dto : listDto) {
 
-            // The first value is the import code, and the other 39 come from the DTO. The types
-            // array lets JDBC bind a null value with its declared SQL type. For example, Codtlf at
-            // position 19 is bound as NUMERIC, and the five dates at positions 21 to 25 are bound
-            // as DATE.
-            getJdbcTemplate().update(
-                    query,
-                    new Object[] { codigoImportacao, dto.getMtmManualBaseDias(), dto.getCdCliente(),
-                            dto.getCdContraparte(), dto.getCdContrato(), dto.getDtIndexador(), dto.getSgEstrategia(),
-                            dto.getCdLiquidacao(), dto.getCodlcc(), dto.getSgModalidade(), dto.getCdMoedaCompra(),
-                            dto.getCdMoedaVenda(), dto.getCdParidadeAvaliacaoPl(), dto.getCdParidadeMtm(),
-                            dto.getCdPracaLiquidacao(), dto.getCdPracaNegociacao(), dto.getCdStatusImportacao(),
-                            dto.getCdStatusRegistro(), dto.getCodtlf(), dto.getDsStatusImportacao(),
-                            dto.getDtLiquidaCompra(), dto.getDtLiquidaVenda(), dto.getDtMovimento(),
-                            dto.getDtRecursos(), dto.getDtVencimento(), dto.getIcForward(), dto.getIcPgtoForward(),
-                            dto.getIcPremioForward(), dto.getIdMovimentoBoleta(), dto.getNoDiasPgtoForward(),
-                            dto.getVlCompra(), dto.getVlForward(), dto.getVlParidade(), dto.getVlPremioForward(),
-                            dto.getVlResultado(), dto.getVlVenda(), dto.getDsObservacao(), dto.getAutorizador1(),
-                            dto.getAutorizador2(), dto.getAutorizador3() }, types);
+            // The number of placeholders is taken from the same array that is sent, so the two
+            // cannot disagree.
+            Object[] parametros = montaParametrosInsercao(dto, codigoImportacao);
+            getJdbcTemplate().update(montaChamadaInsercao(parametros.length), parametros);
 
         }
+    }
+
+    /**
+     * Lists the parameters of the insert call for one DTO, each with its SQL type. The procedure
+     * receives them by position, so the order of the entries is significant. The type lets JDBC
+     * bind a null value with its declared SQL type.
+     */
+    private Object[] montaParametrosInsercao(CambioImportacaoDTO dto, Integer codigoImportacao) {
+        return new Object[] {
+                // import code, the same for every DTO of the list
+                new SqlParameterValue(Types.INTEGER, codigoImportacao),
+
+                // codes and status
+                new SqlParameterValue(Types.VARCHAR, dto.getMtmManualBaseDias()),
+                new SqlParameterValue(Types.VARCHAR, dto.getCdCliente()),
+                new SqlParameterValue(Types.VARCHAR, dto.getCdContraparte()),
+                new SqlParameterValue(Types.VARCHAR, dto.getCdContrato()),
+                new SqlParameterValue(Types.VARCHAR, dto.getDtIndexador()),
+                new SqlParameterValue(Types.VARCHAR, dto.getSgEstrategia()),
+                new SqlParameterValue(Types.VARCHAR, dto.getCdLiquidacao()),
+                new SqlParameterValue(Types.VARCHAR, dto.getCodlcc()),
+                new SqlParameterValue(Types.VARCHAR, dto.getSgModalidade()),
+                new SqlParameterValue(Types.VARCHAR, dto.getCdMoedaCompra()),
+                new SqlParameterValue(Types.VARCHAR, dto.getCdMoedaVenda()),
+                new SqlParameterValue(Types.VARCHAR, dto.getCdParidadeAvaliacaoPl()),
+                new SqlParameterValue(Types.VARCHAR, dto.getCdParidadeMtm()),
+                new SqlParameterValue(Types.VARCHAR, dto.getCdPracaLiquidacao()),
+                new SqlParameterValue(Types.VARCHAR, dto.getCdPracaNegociacao()),
+                new SqlParameterValue(Types.VARCHAR, dto.getCdStatusImportacao()),
+                new SqlParameterValue(Types.VARCHAR, dto.getCdStatusRegistro()),
+                new SqlParameterValue(Types.NUMERIC, dto.getCodtlf()),
+                new SqlParameterValue(Types.VARCHAR, dto.getDsStatusImportacao()),
+
+                // dates
+                new SqlParameterValue(Types.DATE, dto.getDtLiquidaCompra()),
+                new SqlParameterValue(Types.DATE, dto.getDtLiquidaVenda()),
+                new SqlParameterValue(Types.DATE, dto.getDtMovimento()),
+                new SqlParameterValue(Types.DATE, dto.getDtRecursos()),
+                new SqlParameterValue(Types.DATE, dto.getDtVencimento()),
+
+                // forward indicators and movement id
+                new SqlParameterValue(Types.VARCHAR, dto.getIcForward()),
+                new SqlParameterValue(Types.VARCHAR, dto.getIcPgtoForward()),
+                new SqlParameterValue(Types.VARCHAR, dto.getIcPremioForward()),
+                new SqlParameterValue(Types.INTEGER, dto.getIdMovimentoBoleta()),
+
+                // number of days and amounts
+                new SqlParameterValue(Types.FLOAT, dto.getNoDiasPgtoForward()),
+                new SqlParameterValue(Types.FLOAT, dto.getVlCompra()),
+                new SqlParameterValue(Types.FLOAT, dto.getVlForward()),
+                new SqlParameterValue(Types.FLOAT, dto.getVlParidade()),
+                new SqlParameterValue(Types.FLOAT, dto.getVlPremioForward()),
+                new SqlParameterValue(Types.FLOAT, dto.getVlResultado()),
+                new SqlParameterValue(Types.FLOAT, dto.getVlVenda()),
+
+                // remarks and authorizers
+                new SqlParameterValue(Types.VARCHAR, dto.getDsObservacao()),
+                new SqlParameterValue(Types.VARCHAR, dto.getAutorizador1()),
+                new SqlParameterValue(Types.VARCHAR, dto.getAutorizador2()),
+                new SqlParameterValue(Types.VARCHAR, dto.getAutorizador3()) };
+    }
+
+    /**
+     * Builds the text of the insert call with one placeholder per parameter. For example, two
+     * parameters give the fixed part followed by " ?,?".
+     */
+    private String montaChamadaInsercao(int quantidadeParametros) {
+        StringBuilder chamada = new StringBuilder(EXEC_INSERCAO);
+
+        for (int i = 0; i < quantidadeParametros; i++) {
+            chamada.append(i == 0 ? " ?" : ",?");
+        }
+
+        return chamada.toString();
     }
 
     @Override
